The side menu of the main window has several entries (simple test, specific test, screening), but nothing shows which one is currently active. A menu button looks "pressed" only while the mouse button is held on it. After a click it shows the hover look, and once the pointer leaves it goes back to the normal look like every other entry.

The window needs a way to mark one menu button as the current choice, so that it keeps the pressed look until the mark is cleared. This should work together with hover and with enabling and disabling the button.

The button today has four visual looks, all built from two image families. Normal shows the icon with the "-normal.png" suffix and bt_normal. Hover shows "-press.png" with bt_over. Pressed shows "-press.png" with bt_press. Disabled shows "-desabilitado.png" with bt_desabilitado. Each background has a "_doubled" variant chosen by comparing size with "Normal". The look is driven entirely by the mouse listener methods, plus setButtonEnabled, which either paints the disabled look or calls mouseExited(null) to restore the normal one.

Nothing in that set of states outlives the pointer. mousePressed paints the pressed images. mouseReleased does nothing. mouseClicked calls mouseEntered, which repaints the hover images. mouseExited always falls back to "-normal.png" and bt_normal. A menu whose entries switch what the main area shows has no way to say "this is where you are".

Take a doubled button built with "images/I_simples-normal.png". The user clicks it and moves away. Today the sequence ends on "images/I_simples-normal.png" with "images/bt_normal_doubled.png", the same as the untouched neighbours. I want the window to be able to mark that button so that, after the pointer leaves, it still shows "images/I_simples-press.png" with "images/bt_press_doubled.png".

Reusing the pressed images as the selected look is deliberate. The file already ships a press icon for every entry and a press background in both sizes. Introducing a separate set of "selected" image names would depend on assets that may not exist, and a missing image would silently blank the button. The pressed look also reads naturally as "this one is held down".

For the API I follow the pattern the file already uses for enabling. The class deliberately offers setButtonEnabled rather than overriding setEnabled, so I add setButtonSelected(boolean) and isButtonSelected(). I avoid overriding setSelected/isSelected from AbstractButton. Those belong to the ButtonModel, and a plain JButton's selected model state has different meaning and may be touched by the look and feel. Keeping a private selected field separate keeps the two concerns apart. It also means nothing existing callers do today changes unless they call the new method.

The core of the work is making every path that repaints the button respect the flag.

mouseEntered gets a branch. When selected it paints the pressed images instead of the hover ones, but it still sets the hand cursor, since the entry remains clickable. Because mouseClicked delegates to mouseEntered, a click on a selected button now lands back on the pressed look rather than flashing to hover.

mouseExited gets the same branch. When selected it paints the pressed images and resets the cursor. Otherwise it keeps today's "-normal.png" and bt_normal behaviour exactly.

mousePressed already paints precisely what the selected look is. I move that body into a private showSelectedImages helper and have mousePressed call it, so the pressed and selected looks cannot drift apart. The behaviour of mousePressed itself does not change.

Enabling and disabling need thought. setButtonEnabled(false) must still show the disabled images even on a selected button; the disabled look wins. I keep the flag, though, so that a later setButtonEnabled(true), which calls mouseExited(null), now goes through the selected branch and shows the pressed look again.

setButtonSelected checks isEnabled() and only stores the flag while disabled. Marking a disabled entry as current, which the window may well do while the hardware check keeps the screening entry off, must not paint pressed images over the disabled ones. The mark appears once the entry is enabled.

Clearing the mark has an edge case. If the pointer is over the button when the window calls setButtonSelected(false), painting the normal look would be wrong, because the user is hovering. I use getMousePosition(), which returns null when the pointer is not over the component, to choose between mouseEntered(null) and mouseExited(null). Both methods never read the event, as the existing comment on mouseExited already relies on, so passing null is safe. I extend that remark to mouseEntered. While enabled the listener is attached, so later enter and exit events take over normally from there.

Comments that become false need mending. The file header lists hover, press and disabled as the states that swap images, and now selection is one more. The mouseClicked comment says a click reapplies the hover images in place of the pressed ones, which is now only true for an unselected button. The mouseExited comment says passing null restores "the normal look", which is no longer unconditional. I also note at the mouseExited(null) call in setButtonEnabled that enabling restores the selected look when the mark is set.

The selection is purely visual and caller-driven. The button does not select itself on click, because only the window knows which entries are mutually exclusive and when a choice is actually accepted. Existing callers construct buttons and call setButtonEnabled, and those paths behave as before while the flag is false, which is its default.

A test should pin down several things. A fresh button shows the normal images. After setButtonSelected(true), calling mouseExited(null) leaves "-press.png" and the press background for the right size. setButtonEnabled(false) on a selected button shows the "-desabilitado.png" images while isButtonSelected() stays true. setButtonEnabled(true) afterwards brings back the press images. setButtonSelected(true) on a disabled button keeps the disabled images. setButtonSelected(false) with the pointer away returns "-normal.png" with bt_normal or bt_normal_doubled. For a "Normal" button the background cases are bt_press.png and bt_normal.png, and for any other size string the doubled names.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu button whose background image and inner icon swap with mouse hover, press and
- * disabled state. The constructor picks a normal or doubled background by the size string, sizes
+ * Builds a menu button whose background image and inner icon swap with mouse hover, press,
+ * selection and disabled state. The constructor picks a normal or doubled background by the size
+ * string, sizes
  * the button to that image and then lays out an icon label and a text label inside it with
  * absolute coordinates. The listener methods derive each state image from the icon path by keeping
  * the text before its first hyphen and appending a suffix, so icon paths are expected to follow
@@ -40,6 +41,13 @@
 	 * NullPointerException in the constructor.
 	 */
 	private String size;
+
+	/**
+	 * Marks the button as the active menu entry. While true the pressed images are kept on screen
+	 * in place of the normal and hover ones, so the current choice stays visible. The disabled look
+	 * still wins while the button is disabled.
+	 */
+	private boolean selected;
 	
 	/**
 	 * Button side menu
@@ -119,6 +127,8 @@
 		// back once, even on a button that is already enabled.
 		disableEvents( !value );
 
+		// Enabling shows the normal look, or the selected look when the button is marked as
+		// selected; disabling shows the disabled look but keeps the mark for later.
 		if( value )
 		    mouseExited( null );
         else{
@@ -133,59 +143,111 @@
 	}
 	
 	/**
-	 * Disables the events case value is true
+	 * Marks the button as the active menu entry or clears that mark
 	 * 
 	 * @param value
-	 */
-	private void disableEvents(boolean value){
-		removeMouseListener(this);
-		if( !value )
-			addMouseListener(this);
-	}
-
-	public void mouseEntered(MouseEvent e) {
-		
-		String [] iconImageUrl = urlIcon.split("-");
-		iconImage.setIcon(ImageUtil.getImage(iconImageUrl[0] + "-press.png"));
-		if (size.equals("Normal"))
-			setIcon(ImageUtil.getImage("images/bt_over.png"));
+	 *            true to keep the pressed look and false to return to the normal look
+	 */
+	public void setButtonSelected(boolean value){
+
+		this.selected = value;
+
+		// A disabled button keeps its disabled look; the mark is shown when setButtonEnabled
+		// enables it again.
+		if( !isEnabled() )
+			return;
+
+		if( value )
+			showSelectedImages();
+		else if( getMousePosition() != null )
+			mouseEntered( null );
 		else
-			setIcon(ImageUtil.getImage("images/bt_over_doubled.png"));
-		
-		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		
-	}
-
-	/**
-	 * The event is never read, so setButtonEnabled can pass null to restore the normal look.
-	 */
-	public void mouseExited(MouseEvent e) {
-		
-		String [] iconImageUrl = urlIcon.split("-");
-		iconImage.setIcon(ImageUtil.getImage(iconImageUrl[0] + "-normal.png"));
-		if (size.equals("Normal"))
-			setIcon(ImageUtil.getImage("images/bt_normal.png"));
-		else
-			setIcon(ImageUtil.getImage("images/bt_normal_doubled.png"));
-		
-		setCursor(Cursor.getDefaultCursor());
-		
-	}
-
-	public void mousePressed(MouseEvent e) {
-		
+			mouseExited( null );
+	}
+
+	/**
+	 * Tells whether the button is marked as the active menu entry
+	 * 
+	 * @return true when the button keeps the pressed look
+	 */
+	public boolean isButtonSelected(){
+		return this.selected;
+	}
+
+	/**
+	 * Shows the pressed icon and background, also used as the selected look
+	 */
+	private void showSelectedImages(){
 		String [] iconImageUrl = urlIcon.split("-");
 		iconImage.setIcon(ImageUtil.getImage(iconImageUrl[0] + "-press.png"));
 		if (size.equals("Normal"))
 			setIcon(ImageUtil.getImage("images/bt_press.png"));
 		else
 			setIcon(ImageUtil.getImage("images/bt_press_doubled.png"));
+	}
+
+	/**
+	 * Disables the events case value is true
+	 * 
+	 * @param value
+	 */
+	private void disableEvents(boolean value){
+		removeMouseListener(this);
+		if( !value )
+			addMouseListener(this);
+	}
+
+	/**
+	 * Shows the hover look, or keeps the selected look on a selected button. The event is never
+	 * read, so setButtonSelected can pass null.
+	 */
+	public void mouseEntered(MouseEvent e) {
+		
+		if (selected)
+			showSelectedImages();
+		else {
+			String [] iconImageUrl = urlIcon.split("-");
+			iconImage.setIcon(ImageUtil.getImage(iconImageUrl[0] + "-press.png"));
+			if (size.equals("Normal"))
+				setIcon(ImageUtil.getImage("images/bt_over.png"));
+			else
+				setIcon(ImageUtil.getImage("images/bt_over_doubled.png"));
+		}
+		
+		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		
+	}
+
+	/**
+	 * The event is never read, so setButtonEnabled and setButtonSelected can pass null to restore
+	 * the normal look, or the selected look on a selected button.
+	 */
+	public void mouseExited(MouseEvent e) {
+		
+		if (selected)
+			showSelectedImages();
+		else {
+			String [] iconImageUrl = urlIcon.split("-");
+			iconImage.setIcon(ImageUtil.getImage(iconImageUrl[0] + "-normal.png"));
+			if (size.equals("Normal"))
+				setIcon(ImageUtil.getImage("images/bt_normal.png"));
+			else
+				setIcon(ImageUtil.getImage("images/bt_normal_doubled.png"));
+		}
+		
+		setCursor(Cursor.getDefaultCursor());
+		
+	}
+
+	public void mousePressed(MouseEvent e) {
+		
+		showSelectedImages();
 		
 	}
 
 	/**
 	 * mouseReleased does nothing, so a click reapplies the hover images in place of the pressed
-	 * ones.
+	 * ones, or the pressed ones again on a selected button.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		mouseEntered(e);
